A tap on the rate button can still arrive after the home fragment has been detached or while the host activity is finishing. The app then crashes or tries to show a rating dialog that has no live window. Such late taps should just close the current dialog.

Right now `onClick` reads the host three times through `this.homeFragment.getActivity()`: for the "rate_click" preference, for `finish()` in the rated branch, and for the `Dialog` constructor in the other branch. Both later reads are wrapped in `Objects.requireNonNull`. A detached fragment returns null from `getActivity()`. When the preference is true, the `requireNonNull` around the host throws a NullPointerException before `finish()` or `this.rateDialog.dismiss()` runs, so the old dialog stays open behind a crash. When it is false, the old dialog is dismissed and then the `requireNonNull` around the `Dialog` constructor's argument throws. A host that is finishing but not yet detached causes a different problem. The new full-screen dialog is built and `show()` is called on a window that is about to go away, which probably ends in a leaked window or a bad-token error.

I want to resolve the host once, at the top of `onClick`, and keep it in a local `Activity`. If it is null or `isFinishing()` is true, I dismiss `this.rateDialog` and return. After that point both branches use the same local. The preference read gets a real context, `activity.finish()` no longer needs a null check, and the dialog is constructed with that activity. I could instead check for null separately in each branch, but that repeats the lookup and still misses the finishing case. A single early exit covers both branches with one rule. I use `isFinishing()` rather than `isDestroyed()` so I don't depend on a newer API level. `android.app.Activity` needs an import. Assigning `getActivity()` to it works whichever activity subclass the fragment returns.

The live path behaves the same as before. With a running host, a false preference still dismisses the old dialog first and then builds and shows the five-star dialog with the same listeners. A true preference still finishes the activity and then dismisses the dialog. The existing comments remain accurate.

Two examples. With a detached fragment and "rate_click" stored as true, the present code throws from `requireNonNull` and leaves the dialog showing. The new code dismisses it and returns. With a finishing host and the preference false, the present code shows a new dialog on the dying activity. The new code only dismisses the old one. A test should cover both cases and also check that a live host still gets the rating dialog.

@@ -8,6 +8,7 @@
  */
 package app.home.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,17 +34,25 @@
 
     @Override
     public void onClick(View view) {
+        final Activity activity = this.homeFragment.getActivity();
+        // A tap can still arrive after the fragment has been detached or while the host is
+        // finishing. There is nothing left to finish or to show a dialog on, so the incoming
+        // dialog is only closed.
+        if (activity == null || activity.isFinishing()) {
+            this.rateDialog.dismiss();
+            return;
+        }
         // A missing preference reads as false, so the rating dialog keeps opening until true is
         // stored under "rate_click".
-        if (PrefsHelper.getBoolean(this.homeFragment.getActivity(),"rate_click", false)) {
-            Objects.requireNonNull(this.homeFragment.getActivity()).finish();
+        if (PrefsHelper.getBoolean(activity,"rate_click", false)) {
+            activity.finish();
             this.rateDialog.dismiss();
             return;
         }
         // The incoming dialog is closed before the new one is built, so the two never stack.
         this.rateDialog.dismiss();
             Objects.requireNonNull(this.homeFragment);
-            final Dialog dialog = new Dialog(Objects.requireNonNull(this.homeFragment.getActivity()), R.style.GdxTheme);
+            final Dialog dialog = new Dialog(activity, R.style.GdxTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
             // Alpha 150 of 255, a little darker than the promotion dialog's 130.
